When this editing screen is recreated, for example after the device is rotated or the system rebuilds it, every editor setting goes back to its starting value. The chosen tool snaps back to zoom, the brush size, offset, threshold and smoothness sliders reset, the light/dark transparency background flips back, and an open exit prompt disappears. A user halfway through cleaning up a cut-out has to set everything up again. The screen should come back with the same tool, slider values, background and prompt it had before, and the eraser view should match what the sliders show.

Today the whole state of the screen is built in onCreate and nothing is written to the instance state bundle. onCreate always clears the three brush flags, sets ZoomEnabled, calls eraserView.setMode(0) and selects navigation item 4. The sliders get fixed start values: brush 30, offset 100, threshold 20, smoothness 15. backgroundToggled is a plain instance field that starts false. When the activity is destroyed and recreated, all of this is simply rebuilt from those constants, and savedInstanceState is passed to super.onCreate and otherwise ignored.

The choices the user makes live in places that do not survive recreation. The selected tool exists only as the four static flags, which onCreate overwrites, and as the view's mode. The slider positions live in SeekBar widgets, which onCreate resets with setProgress. The background choice lives in backgroundToggled. The visibility of exitLayout is forced to INVISIBLE in onCreate. So the fix has to record these values in onSaveInstanceState and apply them again after onCreate has built the screen.

The tool logic is the awkward part. It sits inline in the anonymous navigation listener, a switch where cases 1, 3 and 4 break to a trailing line that hides the smoothness bar, case 2 returns early to keep it visible, and case 5 and the default return. To restore a tool I need the same flag, mode, brush and visibility sequence outside the listener. Copying it would leave two switches to keep in step. So I move the four tool cases into one private method, applyTool, that takes the navigation id. It sets the flags, the mode and the brush in the original order and sets the smoothness bar explicitly in each case: VISIBLE for 2, INVISIBLE for 1, 3 and 4. That is exactly what the break/return arrangement produced.

Once the listener delegates cases 1 to 4, every branch of its switch returns. Java would then reject the trailing smoothness_layout line as unreachable, so that line has to go. The comment describing the fall-through also no longer applies and gets replaced. applyTool records the id in a new selectedTool field, initialised to 4 to match the zoom start. Ids outside 1 to 4 return before that assignment, so a stray value never changes the recorded tool.

The mode needs separate care. Zoom deliberately sets no mode of its own, so after picking auto eraser and then zoom, the view is in zoom with mode 2 still set. If I saved only the tool and restored it through applyTool(4), the view would be left in the mode 0 that onCreate sets, which differs from what the user had. So applyTool also stores every mode it sets in a brushMode field, starting at 0 to match onCreate's setMode(0). The restore sets that mode on the view before applying the tool. A saved zoom then keeps the previous mode, and a saved brush tool sets its own mode anyway.

The background toggle in case 5 gets the same treatment on a smaller scale. The if/else that flips backgroundToggled and picks transparent_2 or transparent becomes applyBackground(boolean). Case 5 calls it with the negated flag, so the alternation on each tap is unchanged, and the restore calls it with the saved flag. The handler replacement, the delayed hide of the navigation bar and the three visibility changes in case 5 stay as they are.

For the sliders I considered letting setProgress drive the view through the listeners, which are attached by the time the restore runs. The catch is that SeekBar reports no change when the new progress equals the current one. Suppose the user dragged the brush to 50 and back to 30. The view received setPaintStrokeWidth(38) on the way, and restoring 30 would produce no callback, leaving the view with whatever default it has. So after each setProgress I call the view method directly with the same mapping the listeners use: progress plus 8 for the stroke width, the raw value for OffsetDistance and sethresoldSize, and progress plus 2 for setSmoothness. When the value did change, the view gets the same number twice, which does no harm. I read the value back with getProgress so it is the clamped value the slider actually holds.

One consequence is worth stating. On a recreated screen the view is now always given the slider values, even for sliders the user never touched. On a fresh screen, as the comment at the brush slider says, the start values are set before the listeners exist and are not sent. I think syncing on restore is right, because it is the only way the view and sliders are guaranteed to agree. The fresh-screen path is untouched, so first-launch behaviour and the existing tests that tap the navigation items keep working. I extend that comment so it does not suggest the saved values are never sent.

The exit prompt is the last piece of visible state. Its yes and no buttons only change its visibility or finish the activity, so I save whether exitLayout is VISIBLE and show it again if it was. I leave the ad overlay alone. adLoaded starts false on a new instance and the ad has to be loaded again, so reopening admobNativeShow would show an empty frame. The navigation bar that case 5 hides after 500 ms is not tracked either, because I have no getter for its hidden state here.

Where to restore matters. It has to run after eraserView exists, the listeners are attached, the layouts and exitLayout have been found, and the initial zoom setup has run, so it can override that setup. The end of onCreate, after the first ad load, meets all of these. I guard it with savedInstanceState != null so a first launch goes exactly as before. After applyTool I call bottomNavigation.show(selectedTool, false) so the highlighted item matches, mirroring the existing show(4, true) call but without animation. That show call probably fires only the show listener. Even if it also fired the click listener, applyTool with the same id is repeatable and would give the same state.

An example of the difference. The user taps item 1, drags the brush slider to 60 and the threshold to 35, then rotates. Currently the new screen is in zoom with mode 0, the threshold and offset bars are hidden, and the sliders read 30 and 20. With the change, AutoEraser is true again and the mode is 2. The threshold and offset bars are visible and the smoothness bar is hidden. The brush slider reads 60 and the view gets setPaintStrokeWidth(68), and the threshold slider reads 35 and the view gets sethresoldSize(35).

A second example covers the mode. The user picks item 3 (mode 1), then item 4, and has toggled the background once. Today recreation gives mode 0 and the transparent drawable. With the change, brushMode 1 is set on the view and applyTool(4) leaves it alone. backgroundToggled comes back true with transparent_2, and a further tap on item 5 goes back to transparent as before.

The bundle keys are new private constants used only for instance state, so no stored file, intent extra or server format is affected. The static fields and every public member the tests use keep their names and behaviour. A test should recreate the activity after choosing auto eraser and changing two sliders, then assert the flags, the threshold_layout and brush_offset_layout visibilities and the slider progress. It should also check that zoom after repair keeps the repair mode, that the background drawable survives, and that an open exit prompt is still visible after recreation.

@@ -62,6 +62,19 @@
 
 public class EraseImage extends AppCompatActivity {
     /**
+     * Keys for the editor settings kept across recreation of the screen; they are only used in the
+     * instance state bundle.
+     */
+    private static final String STATE_TOOL = "erase_state_tool";
+    private static final String STATE_BRUSH_MODE = "erase_state_brush_mode";
+    private static final String STATE_BRUSH_SIZE = "erase_state_brush_size";
+    private static final String STATE_OFFSET = "erase_state_offset";
+    private static final String STATE_THRESHOLD = "erase_state_threshold";
+    private static final String STATE_SMOOTHNESS = "erase_state_smoothness";
+    private static final String STATE_BACKGROUND = "erase_state_background";
+    private static final String STATE_EXIT_PROMPT = "erase_state_exit_prompt";
+
+    /**
      * Tool flags, static so other classes can read them; onCreate and items 1 to 4 of the bottom
      * navigation each leave exactly one of the four flags true.
      */
@@ -101,6 +114,14 @@
      * the editing area.
      */
     public boolean backgroundToggled = false;
+    /**
+     * Navigation id of the tool chosen last, 1 to 4; the screen starts in zoom, item 4.
+     */
+    private int selectedTool = 4;
+    /**
+     * Mode last given to the view by a tool; zoom leaves it unchanged, so it is saved separately.
+     */
+    private int brushMode = 0;
     public String categoryName;
     public Bitmap bottomBitmap, topBitmap;
     public ImageButton doneButton;
@@ -292,54 +313,15 @@
 
 
                     System.out.println("################ onclickitem");
-                    // Cases 1, 3 and 4 break and fall to the line that hides the smoothness bar;
-                    // case 2 returns early so the smoothness bar stays visible only for the plain
-                    // eraser; case 5 and unknown ids return without touching it.
+                    // Items 1 to 4 choose a tool through applyTool, which also sets the setting
+                    // bars; item 5 switches the background; unknown ids do nothing.
                     switch (item.getId()) {
                         case 1:
-                            // Auto eraser sets mode 2 and is the only tool that shows the
-                            // threshold bar.
-                            AutoEraser = true;
-                            EraserEnabled = false;
-                            RepairEnabled = false;
-                            ZoomEnabled = false;
-                            eraserView.setMode(2);
-                            eraserView.UpdateCategoryBrush(false, true);
-                            threshold_layout.setVisibility(View.VISIBLE);
-                            brush_offset_layout.setVisibility(View.VISIBLE);
-                            break;
                         case 2:
-                            AutoEraser = false;
-                            EraserEnabled = true;
-                            RepairEnabled = false;
-                            ZoomEnabled = false;
-                            eraserView.setMode(0);
-                            eraserView.UpdateCategoryBrush(true, false);
-                            threshold_layout.setVisibility(View.INVISIBLE);
-                            brush_offset_layout.setVisibility(View.VISIBLE);
-                            smoothness_layout.setVisibility(View.VISIBLE);
+                        case 3:
+                        case 4:
+                            applyTool(item.getId());
                             return;
-                        case 3:
-                            AutoEraser = false;
-                            EraserEnabled = false;
-                            RepairEnabled = true;
-                            ZoomEnabled = false;
-                            eraserView.setMode(1);
-                            eraserView.UpdateCategoryBrush(true, false);
-                            threshold_layout.setVisibility(View.INVISIBLE);
-                            brush_offset_layout.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            // Zoom sets no mode of its own, so the view keeps the mode of the tool
-                            // chosen before.
-                            AutoEraser = false;
-                            EraserEnabled = false;
-                            RepairEnabled = false;
-                            ZoomEnabled = true;
-                            eraserView.UpdateCategoryBrush(false, false);
-                            threshold_layout.setVisibility(View.INVISIBLE);
-                            brush_offset_layout.setVisibility(View.INVISIBLE);
-                            break;
 
                         case 5:
 
@@ -368,21 +350,13 @@
 
                             // Alternates between the two transparency drawables on each tap: first
                             // tap uses transparent_2, the next goes back to transparent.
-                            if (!backgroundToggled) {
-                                backgroundToggled = true;
-                                backgroundLayout.setBackgroundResource(R.drawable.transparent_2);
-                            } else {
-                                backgroundToggled = false;
-                                backgroundLayout.setBackgroundResource(R.drawable.transparent);
-                            }
+                            applyBackground(!backgroundToggled);
 
                             return;
 
                         default:
                             return;
                     }
-
-                    smoothness_layout.setVisibility(View.INVISIBLE);
 
             }
         });
@@ -532,7 +506,8 @@
         smoothness_layout.setVisibility(View.INVISIBLE);
 
         // Progress 0 to 100 becomes a stroke width of 8 to 108; the start value is set before the
-        // listener is attached, so it is not sent to the view.
+        // listener is attached, so it is not sent to the view. A recreated screen sends its saved
+        // slider values at the end of onCreate.
         seek_brush.setMax(100);
         seek_brush.setProgress(30);
         seek_brush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -686,19 +661,99 @@
             new AdmobConsent(this);
         }
 
-
-
-
-
-
-
-
-
-
-
-
-    }
-
+        // A recreated screen goes back to the tool, sliders, background and exit prompt it had.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+
+
+
+
+
+
+
+
+
+
+
+
+    }
+
+
+    /**
+     * Switches to the tool of navigation item 1 to 4: exactly one tool flag is left true, the view
+     * gets its mode and brush, and the setting bars are shown for that tool. The smoothness bar
+     * stays visible only for the plain eraser. Other ids change nothing.
+     */
+    private void applyTool(int toolId) {
+        switch (toolId) {
+            case 1:
+                // Auto eraser sets mode 2 and is the only tool that shows the threshold bar.
+                AutoEraser = true;
+                EraserEnabled = false;
+                RepairEnabled = false;
+                ZoomEnabled = false;
+                brushMode = 2;
+                eraserView.setMode(brushMode);
+                eraserView.UpdateCategoryBrush(false, true);
+                threshold_layout.setVisibility(View.VISIBLE);
+                brush_offset_layout.setVisibility(View.VISIBLE);
+                smoothness_layout.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                AutoEraser = false;
+                EraserEnabled = true;
+                RepairEnabled = false;
+                ZoomEnabled = false;
+                brushMode = 0;
+                eraserView.setMode(brushMode);
+                eraserView.UpdateCategoryBrush(true, false);
+                threshold_layout.setVisibility(View.INVISIBLE);
+                brush_offset_layout.setVisibility(View.VISIBLE);
+                smoothness_layout.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                AutoEraser = false;
+                EraserEnabled = false;
+                RepairEnabled = true;
+                ZoomEnabled = false;
+                brushMode = 1;
+                eraserView.setMode(brushMode);
+                eraserView.UpdateCategoryBrush(true, false);
+                threshold_layout.setVisibility(View.INVISIBLE);
+                brush_offset_layout.setVisibility(View.VISIBLE);
+                smoothness_layout.setVisibility(View.INVISIBLE);
+                break;
+            case 4:
+                // Zoom sets no mode of its own, so the view keeps the mode of the tool chosen
+                // before.
+                AutoEraser = false;
+                EraserEnabled = false;
+                RepairEnabled = false;
+                ZoomEnabled = true;
+                eraserView.UpdateCategoryBrush(false, false);
+                threshold_layout.setVisibility(View.INVISIBLE);
+                brush_offset_layout.setVisibility(View.INVISIBLE);
+                smoothness_layout.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                return;
+        }
+        selectedTool = toolId;
+    }
+
+    /**
+     * Backs the editing area with transparent_2 when toggled is true and with transparent
+     * otherwise, and remembers the choice.
+     */
+    private void applyBackground(boolean toggled) {
+        backgroundToggled = toggled;
+        if (toggled) {
+            backgroundLayout.setBackgroundResource(R.drawable.transparent_2);
+        } else {
+            backgroundLayout.setBackgroundResource(R.drawable.transparent);
+        }
+    }
 
     /**
      * Writes the bitmap as a lossless PNG to app-private storage and returns the directory path,
@@ -917,6 +972,47 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, selectedTool);
+        outState.putInt(STATE_BRUSH_MODE, brushMode);
+        outState.putInt(STATE_BRUSH_SIZE, seek_brush.getProgress());
+        outState.putInt(STATE_OFFSET, seek_offset.getProgress());
+        outState.putInt(STATE_THRESHOLD, seek_threshold.getProgress());
+        outState.putInt(STATE_SMOOTHNESS, seek_smooth.getProgress());
+        outState.putBoolean(STATE_BACKGROUND, backgroundToggled);
+        outState.putBoolean(STATE_EXIT_PROMPT, exitLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the settings saved by onSaveInstanceState. The brush mode is set before the tool,
+     * so a saved zoom keeps the mode of the tool chosen before it. Each slider value is also sent
+     * to the view directly, because setProgress reports no change when the saved value equals the
+     * start value.
+     */
+    private void restoreEditorState(Bundle savedState) {
+        applyBackground(savedState.getBoolean(STATE_BACKGROUND, false));
+
+        brushMode = savedState.getInt(STATE_BRUSH_MODE, brushMode);
+        eraserView.setMode(brushMode);
+        applyTool(savedState.getInt(STATE_TOOL, selectedTool));
+        bottomNavigation.show(selectedTool, false);
+
+        seek_brush.setProgress(savedState.getInt(STATE_BRUSH_SIZE, seek_brush.getProgress()));
+        eraserView.setPaintStrokeWidth(seek_brush.getProgress() + 8);
+        seek_offset.setProgress(savedState.getInt(STATE_OFFSET, seek_offset.getProgress()));
+        eraserView.OffsetDistance(seek_offset.getProgress());
+        seek_threshold.setProgress(savedState.getInt(STATE_THRESHOLD, seek_threshold.getProgress()));
+        eraserView.sethresoldSize(seek_threshold.getProgress());
+        seek_smooth.setProgress(savedState.getInt(STATE_SMOOTHNESS, seek_smooth.getProgress()));
+        eraserView.setSmoothness(seek_smooth.getProgress() + 2);
+
+        if (savedState.getBoolean(STATE_EXIT_PROMPT, false)) {
+            exitLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onPause() {
